When the server offers an optional update, the splash screen shows the update dialog on every launch, even if the user has just tapped "not now". People who want to stay on their version have to dismiss the same question each time before they can use the app.

A refusal should hold for seven days. During that time the splash should carry on as if no optional update were offered. If the server raises the optional version, the user should be asked again at once. Choosing to update must not count as a refusal, and forced updates must behave as they do now.

The version check reads two thresholds from the server, `forcefull_version` and `optional_version`, and compares each with the literal 19. If the forced one is higher, a one-button dialog appears. If only the optional one is higher, a two-button dialog appears. Otherwise `handler()` runs and the app moves on.

The weakness is in the optional branch. Its `onclick` compares the button text with the update label, ignoring case. It opens the store on a match and calls `handler()` for anything else. The second outcome is the user saying no, but nothing records it. The only condition on the dialog is `optionalVersion.toInt() > 19`, which stays true until the installed build or the server value changes.

Take `forcefull_version` "19" and `optional_version` "20". Today the first launch shows the dialog, the user taps "not now", and `handler()` runs. The next launch reads the same two strings, reaches the same branch and asks again, and so does every launch after that. This is worse than it may look, because `UrlActivity` also starts this activity, so the question probably comes up again in the middle of using the app as well.

What I need is a memory of the refusal that outlives the process. Two facts are enough: which version was declined and when. The version lets a newer offer through immediately, and the time lets the refusal expire. With the version alone, a user who once said no to 20 would never hear about it again. With the time alone, an offer of 21 would stay hidden because 20 was declined a day earlier.

For storage I use a small `SharedPreferences` file of its own, opened through the platform API. The project has its own preference helpers, `Pref` and `Session`, but I would have to check which setters they offer and whether logging out clears them. An update refusal concerns the installation rather than the account, so keeping it separate is also the better fit. The property has to be lazy, because an activity has no usable context while its fields are being initialised.

I move the optional dialog out of the subscriber into `offerOptionalUpdate`, which receives the parsed version. The alternative is to extend the `else if` condition and write the preferences inside the nested click object. That would put the storage rule into code that is already several levels deep, and the version would have to be parsed again there. With a separate function, the subscriber still chooses between forced, optional and neither, and the new function decides what an optional offer means for this user.

The check itself is `isUpdateSnoozed`. It returns false when the offered version is higher than the declined one, and otherwise tests whether the elapsed time lies in the range from 0 up to, but not including, seven days. On a fresh install the stored version defaults to 0. Every version that reaches this function is above 19, so the first offer always shows the dialog.

Now the same example under the new lines. The user declines 20, and `snoozeUpdate` stores 20 with the current time. Two days later the server still sends "20". The offered version is not higher than 20, and the elapsed time is 172,800,000 ms against a period of 604,800,000 ms, so `handler()` runs without a dialog. If the server sends "21" on that same day, 21 is higher than 20 and the dialog appears. If it keeps sending "20", the dialog returns once exactly seven days have passed, because the upper bound is exclusive.

If the server lowers the optional version, say from 21 back to 20 after the user declined 21, the refusal still holds. Someone who has turned down the later version has no reason to be asked about the earlier one. This is why the comparison is "higher than the declined version" and not "different from the declined version".

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative. A plain "less than seven days" test would treat that as still snoozed, possibly for a very long time. Because the range starts at 0, a negative value falls outside it and the dialog is shown. One extra question is the milder of the two mistakes.

What counts as a refusal needs a decision. The present click code treats every text other than the update label as a reason to continue, so I record the refusal in exactly that case. Matching the not-now label separately would create a third outcome in which the app moves on but asks again next time, and nothing in the dialog calls for that. Tapping update stores nothing, so a user who opens the store and comes back without installing is still offered the version at the next check.

Forced updates stay outside all this. The forced comparison comes first, and its branch neither reads nor writes the new preferences. If `forcefull_version` rises to "20" while a refusal of 20 is in force, the one-button dialog still appears. The error callback also keeps its direct call to `handler()`. The literal 19 and the order in which the two strings are parsed do not change either, so a malformed optional version still only matters when no update is forced.

The comment above the two comparisons says that force "19" with optional "20" shows the two-button dialog. That is no longer always true, so it has to mention the refusal. The comment at the top of the file gets a sentence about the same rule, since it summarises how the splash decides where to go. I write the values with `apply()`, because nothing on this path waits for the disk and the in-memory copy is updated immediately.

A test should pin down the decision at its borders. With 20 declined, an offer of 20 just under seven days later moves on, and at exactly seven days it shows the dialog. An offer of 21 shows it at any time, and a stored time in the future shows it too. Tapping update must leave the preferences untouched, and a forced version of 20 must win over a fresh refusal. Both helpers take the current time as a parameter, so they never read the clock themselves and the time rule can be followed from its inputs alone.

@@ -3,12 +3,15 @@
  * offers an optional one, or moves on. Moving on runs handler. On the first run, per the session
  * flag, handler queues background work. After a three-second pause on a worker thread, it opens
  * the guide, login or main screen on the UI thread. The progress dialog is hidden in both the
- * success and error callbacks before any routing.
+ * success and error callbacks before any routing. An optional version that the user has declined
+ * is not offered again for seven days, unless the server raises it. Forced updates ignore this.
  */
 package com.sybelio.views.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -35,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import listners.Click
 
 import org.json.JSONObject
@@ -48,6 +53,23 @@
      * qualified this.
      */
     val activity: Activity = this@SplashActivity
+
+    /**
+     * Remembers the optional version the user last declined, and when. Lazy, because the activity
+     * has no usable context while its fields are being initialised.
+     */
+    private val updatePrefs: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val UPDATE_PREFS_NAME = "app_update"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        /** How long a declined optional version is not offered again. */
+        private val SNOOZE_PERIOD_MS = TimeUnit.DAYS.toMillis(7)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +150,9 @@
                     val optionalVersion: String = android.getString("optional_version")
                     // The forced check wins. For example, forcefull_version "20" shows a
                     // one-button dialog whose only action opens the store, and handler is never
-                    // called. With force "19" and optional "20", the two-button dialog appears
-                    // instead. If both are 19 or lower, the app continues.
+                    // called. With force "19" and optional "20", offerOptionalUpdate shows the
+                    // two-button dialog instead, or runs handler if the user declined version 20
+                    // within the last seven days. If both are 19 or lower, the app continues.
                     if (forceVersion.toInt() > 19) {
                         Dialogs_Custom.singleButtonDialog(activity, activity.resources.getString(
                             R.string.app_Update), activity.resources.getString(
@@ -140,23 +163,7 @@
                             }
                         })
                     } else if (optionalVersion.toInt() > 19) {
-                        Dialogs_Custom.twoButtonDialog(activity, activity.resources.getString(R.string.app_Update),
-                            activity.resources.getString(R.string.update_app_from_playstore),
-                            activity.resources.getString(R.string.not_now),activity.resources.getString(R.string.update) , object :
-                            Click {
-                            override fun onclick(position: Int, obj: Any, text: String) {
-                                // The choice is matched by button text, ignoring case, not by
-                                // position. Any other text, such as the not-now label, continues
-                                // through handler.
-                                if (text.equals(
-                                        activity.resources.getString(R.string.update),
-                                        ignoreCase = true
-                                    )
-                                ) Utility.moveToPlayStore(activity)
-                                else handler()
-                            }
-                        })
-
+                        offerOptionalUpdate(optionalVersion.toInt())
                     } else handler()
 
                 } else handler()
@@ -166,6 +173,58 @@
                 // On failure the version check is skipped and the app routes as usual.
                 handler()
             }))
+    }
+
+    /**
+     * Asks whether the user wants the given optional version. While an earlier refusal still holds,
+     * no dialog is shown and the app moves on through handler.
+     */
+    private fun offerOptionalUpdate(version: Int) {
+        if (isUpdateSnoozed(version, System.currentTimeMillis())) {
+            handler()
+            return
+        }
+
+        Dialogs_Custom.twoButtonDialog(activity, activity.resources.getString(R.string.app_Update),
+            activity.resources.getString(R.string.update_app_from_playstore),
+            activity.resources.getString(R.string.not_now), activity.resources.getString(R.string.update), object :
+            Click {
+            override fun onclick(position: Int, obj: Any, text: String) {
+                // The choice is matched by button text, ignoring case, not by position. Any other
+                // text, such as the not-now label, counts as a refusal and continues through
+                // handler.
+                if (text.equals(
+                        activity.resources.getString(R.string.update),
+                        ignoreCase = true
+                    )
+                ) Utility.moveToPlayStore(activity)
+                else {
+                    snoozeUpdate(version, System.currentTimeMillis())
+                    handler()
+                }
+            }
+        })
+    }
+
+    /**
+     * True if the user declined this version, or a later one, less than SNOOZE_PERIOD_MS before
+     * now.
+     */
+    private fun isUpdateSnoozed(version: Int, now: Long): Boolean {
+        // Without a stored refusal the default of 0 is below any version offered here.
+        if (version > updatePrefs.getInt(KEY_DECLINED_VERSION, 0)) return false
+
+        // A clock that was set back gives a negative value, which is outside the range, so the
+        // user is asked again instead of being snoozed for an unknown time.
+        val elapsed = now - updatePrefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until SNOOZE_PERIOD_MS
+    }
+
+    private fun snoozeUpdate(version: Int, now: Long) {
+        updatePrefs.edit()
+            .putInt(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, now)
+            .apply()
     }
 
     /**
